The AR helper methods show their toasts directly on whatever thread calls them. Toasts only work on a thread with a Looper, so a report from the GL render thread or a worker thread, such as a camera failure noticed while drawing a frame, probably crashes instead of informing the user. Callers currently have to remember to hop to the main thread themselves.

Error reporting should work from any thread. The log line is still written at once on the calling thread, and the toast appears on the main thread with the same text and duration.

There are three public reporting paths here. The first is displayError, which takes a Context. The other two are the handleSessionException overloads, which take an Activity plus either a hiar ARUnavailableException or an ARCore UnavailableException. All three end in the same call, Toast.makeText(...).show() with Toast.LENGTH_LONG, made directly on the calling thread. The AREngine overload even has a comment saying the call needs a Looper and so must run on the main thread, "for example from a catch block in onResume". That requirement is only written in a comment. Nothing in the code enforces it or works around it.

The constraint is real. Toast.makeText on a thread that has never called Looper.prepare() throws a RuntimeException, so a toast from such a thread never reaches the user. Of the known callers, AREffectView calls displayError with "Unable to get camera". In an AR view that failure is most likely found while acquiring a camera frame, which usually happens on the GL render thread. That call site probably runs off the main thread today. If it does, the error Log.e line is written, then the toast throws and takes the render thread down with it. A method whose only job is to report an error then becomes a new error.

I want every toast these helpers show to land on the main thread, whatever thread reports the problem. Logging should stay where it is. Log.e is thread-safe, and writing it at once on the calling thread keeps the log in order with whatever else that thread logs.

The cleanest way is one private helper that owns the "show a long toast" step. All three paths call it instead of calling Toast.makeText themselves. The helper checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it shows the toast immediately, exactly as now, so onResume callers see no change in timing. On any other thread it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable shows the same toast.

I considered asking callers to wrap their calls in activity.runOnUiThread. The handleSessionException overloads already receive an Activity, so that would be easy there. But displayError only receives a Context. The AREffectView call passes an Activity, but the signature does not promise one, and runOnUiThread is not available on a plain Context. I also considered branching inside the helper on "context instanceof Activity". That would mean two posting mechanisms for the same outcome. A main-looper Handler works for any Context and keeps the helper to one path.

I also considered a static final Handler field. It would be created when the class initializes, and any test that loads this class without a real main looper could then fail while initializing it. The existing test only calls createArSession and expects null, and I don't want that test to start depending on a Handler it never uses. So the Handler is created only in the off-thread branch, at the moment it is needed. That happens rarely enough that allocating it there costs nothing worth measuring.

One subtlety is what the posted Runnable holds on to. By the time the main thread runs it, the activity that reported the error may already be finishing. A toast holding the activity context keeps that activity alive a little longer than needed. In the posted case I use context.getApplicationContext() and fall back to the original context if that returns null, which can happen with stubbed contexts in tests. A toast does not need an activity window, so the application context shows it just as well. In the main-thread case I keep passing the caller's context unchanged, so that path behaves exactly as before.

The two handleSessionException overloads keep their message mapping. Not-installed, too-old service or APK, too-old SDK, and incompatible device each keep their text. Everything else still becomes "Failed to create AR session", logged under TAG. Only the last line of each overload changes, from a direct toast to the helper. The comment in the AREngine overload about needing the main thread becomes false and must be rewritten to say the helper takes care of it. I also extend the class header comment with one sentence, because it describes these methods as turning exceptions into "a toast plus a log line" and should now say the toast is always shown on the main thread. The displayError Javadoc gets the same note, since that method is the most likely to be called from a render thread.

Two examples. First, displayError(activity, "Unable to get camera", e) called from the GL thread. Today Log.e(tag, "Unable to get camera", e) runs under the activity's simple class name, and then Toast.makeText throws because that thread has no Looper. Afterwards the same log line is written on the GL thread, the helper sees myLooper() differs from the main looper, and it posts a Runnable. Shortly after, a long toast reading "Unable to get camera" appears, created with the application context. Second, handleSessionException(activity, exception) with an ARUnavailableServiceNotInstalledException, caught in onResume on the main thread. Today and afterwards, the message is "Please install AREngine" and the toast is shown synchronously with the activity as its context. The only difference is one extra method call.

Edge cases. A reporter thread that happens to have its own Looper, for example a HandlerThread, would have been able to toast before, because Toast only needs some Looper. Now it is routed to the main thread. That is harmless, and arguably better, because a toast tied to a background looper dies with that looper. A null errorMsg or message behaves as before: the same Toast.makeText call receives it, just possibly later. createArSession shows no toast and is not touched. Its null return when AREngine.isARApkReady is false, its configuration, and its declared exceptions all stay as they are.

No signature changes. displayError still takes (Context, String, Throwable). Both overloads still take (Activity, exception) and return void, so overload selection by the static type of the caught exception is unchanged. The calls from AREffectView compile and behave the same on the main thread. The only new imports are android.os.Handler and android.os.Looper. Toast stays in use inside the helper.

For tests, a Robolectric-style test should check three things. A displayError call on the main thread shows the toast synchronously with the given text. The same call made from a plain background Thread does not throw, and after the main looper idles, the latest toast carries the same text. The handleSessionException overloads still choose "Please update ARCore" for an UnavailableApkTooOldException and "Please update this app" for an ARUnavailableClientSdkTooOldException. The existing assertNull on createArSession should keep passing untouched, which the lazily created Handler is meant to guarantee.

@@ -4,12 +4,15 @@
  * the service is not ready; otherwise it builds and configures the session before returning it.
  * The two handleSessionException overloads cover the two exception families: hiar exceptions for
  * AREngine and UnavailableException for ARCore. The compiler picks the overload from the static
- * type of the caught exception. All members are static and share only TAG.
+ * type of the caught exception. All members are static and share only TAG. Every toast is shown on
+ * the main thread, so errors may be reported from any thread, including the GL render thread.
  */
 package com.torrerio.ar.areffect.arlayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +33,10 @@
 public class ARLayerUtils {
   private static final String TAG = "ARUtils";
 
-  /** Logs an error message with the tag of the provided parent object and shows it in a toast. */
+  /**
+   * Logs an error message with the tag of the provided parent object and shows it in a toast. May be
+   * called from any thread: the log line is written at once, the toast is shown on the main thread.
+   */
   public static void displayError(Context context, String errorMsg, Throwable problem) {
     // The log tag comes from the runtime class of the context, so an activity called MainActivity
     // logs under "MainActivity" rather than under TAG.
@@ -45,7 +51,7 @@
     } else {
       Log.e(tag, errorMsg);
     }
-    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+    showToast(context, errorMsg);
   }
 
   /**
@@ -94,9 +100,9 @@
       Log.e(TAG, "Exception: " + sessionException);
     }
 
-    // Toast.makeText needs a thread with a Looper, so this must run on the main thread, for
-    // example from a catch block in onResume.
-    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    // Toast.makeText needs a thread with a Looper; showToast moves the toast to the main thread
+    // when this is called from elsewhere, so catch blocks on any thread may report here.
+    showToast(activity, message);
 
   }
 
@@ -119,7 +125,29 @@
       Log.e(TAG, "Exception: " + sessionException);
     }
 
-    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    showToast(activity, message);
+  }
+
+  /**
+   * Shows a long toast with the given message on the main thread. On the main thread the toast is
+   * shown at once with the given context; from any other thread it is posted to the main looper,
+   * because Toast.makeText needs a thread with a Looper.
+   */
+  private static void showToast(final Context context, final String message) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // A posted toast may run after the reporting activity has gone, so it holds the application
+    // context rather than the activity itself.
+    final Context appContext = context.getApplicationContext();
+    final Context toastContext = appContext != null ? appContext : context;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
 }
